The cart screen's add, minus and delete actions do not keep hold of the row they were started from. The item and the new count are read from shared fields only after the online check. A second action started before that can change what the first one sends. Replies are also written into the shared part fields before anyone knows whether they are valid. A failed load can therefore leave checkout using values the list never showed. Each request should act on its own row and count. Only a successful load should change the values checkout uses. No new request should start while one is still running.

Today every row button follows the same pattern. The click stores the row's item in selected_item and, for plus and minus, the new total in update_count. It then shows pd and starts a fresh DeleteItemTask or AddItemTask with no arguments. The task reads selected_item and update_count much later, in doInBackground. That happens only after it has fetched APP.online, with timeouts of 10 s and 15 s, and found the body to be ONLINE. Between the click and that read there is a whole network round trip. During it the activity's fields are free to change.

Here is a concrete case. Row A shows a count of 3 and row B a count of 1. The user taps plus on A, so update_count becomes 4 and selected_item becomes A. Suppose a second tap on B's plus gets in before A's task has built its parameters. That could happen if the progress dialog lets a tap through or is cancelled, which probably depends on how TransparentProgressDialog is set up. The tap sets update_count to 2 and selected_item to B. A's request then goes out with B's product id, B's price id and a count of 2. The tasks probably run one after another on AsyncTask's default executor, but that does not help: the values are read when each task runs, not when it was started. Under the new lines, A's task is created with A and 4 and sends exactly those, whatever happens afterwards.

The reply side has a matching weakness. Each task writes its decoded row values straight into the activity's public fields from the background thread. DeleteItemTask and AddItemTask then test delPart1 or addPart1 to choose between true and error. If the reply has no row elements, those fields still hold whatever an earlier request left there. Say the last add answered OK, leaving addPart1 as "OK", and the next add reply parses with zero rows. The current code returns true and reloads as if it had succeeded. With the new lines the task tests only a status it parsed itself. With no rows, or a null status, nothing matches and it returns hata, which shows the retry message.

LoadCartTask is worse in this respect. It assigns part1 to part6 inside the row loop before checking part3. An "error" reply, where part3 is empty, has still overwritten part4, part5 and part6, while results keeps the old list because onPostExecute only replaces results on true. The done button's comment says it uses values from the most recent successful load, but that is not actually so. For example, a reply with an empty third part and a non-empty fifth part leaves the old list on screen. Yet the next tap on done shows that fifth-part message in a dialog instead of checking out. In another case a later checkout sends the new address and totals alongside the old list. With the new lines the task parses into its own p1 to p6. onPostExecute copies them into part1 to part6 only on true, in the same place where results and the adapter are replaced. The list, the footer HTML and the checkout extras then always come from one reply.

The same applies to a load reply with no rows. Today part3 may be stale from a previous load. In that case the task even rebuilds items from the stale part1 and returns true. Under the new lines a fresh task's p3 is null, so the check throws and the task ends in false. onPostExecute already handles that like every other failure: the retry message appears and the old list stays.

Moving the results into task fields and publishing them in onPostExecute also settles the threading. Every read of the public fields, in the click handlers, net_error and the webView load, now happens on the UI thread after the write on that same thread. For add and delete I copy the status and message into addPart1 and addPart2, or delPart1 and delPart2, whenever a row was parsed, and before net_error reads the message. The error branch keeps showing the server's message exactly as now. The fields keep their names and stay public, because other code may read them.

The second half of the problem is overlapping requests. pd is one shared dialog. Whichever task finishes first dismisses it, possibly while another request is still running. I add a busy flag. Each row click sets it just before pd.show and returns at once if it is already set. onResume sets it when it starts its load. LoadCartTask clears it in onPostExecute for every outcome, just as it dismisses pd for every outcome. The add and delete tasks clear it only on their error and failure paths. On success they leave both the dialog and the flag to the reload they start, which matches how the dismissal already works. In the click handlers the flag is set after Integer.parseInt. An unreadable count then throws before the flag is set and cannot lock the rows.

The done button also returns early while busy is set. A checkout started while a count change or delete is in flight would otherwise hand SepetOut totals that are about to be replaced. That is the same stale-values problem from the other side.

I considered simply reading selected_item and update_count into locals at the top of doInBackground. That still happens on the background thread after the task has started, so it narrows the window without closing it. Passing the item and count through constructors captures them on the UI thread at the moment of the tap. selected_item and update_count stay as fields and are still set by the clicks, since code in the same package may rely on them. Their comment now says the tasks no longer read them. I also considered passing the values through execute's varargs. But AsyncTask is typed on String, and a SepetItem does not fit there without changing the task's type parameters.

With the constructor approach, the online check that all three tasks copy would now sit in three differently shaped classes. I lift it into a single method of the activity that returns whether the body is exactly ONLINE and throws on any failure. Each task keeps its own try and still turns an exception into false, so a timeout or unreachable host gives the same result as before. It still joins lines without separators, so ONLINE followed by a newline matches. Its comments carry over the timeout and newline notes that sat in DeleteItemTask.

Nothing about the protocol changes. The parameters keep their names, order and Base64 encoding. The count is still sent as decimal text. The reply is still trimmed up to the first > and read from row elements, and the part1 splitting on [##] and [#] is untouched apart from now working on the task's own p1. The banner, the footer WebView settings and the retry message stay as they are.

Some behaviour does change, and callers can notice it. The part fields no longer change on a failed load. The add and delete tasks no longer return a result decided by a stale status. Row buttons and done are ignored while busy is set. results is still replaced only on a successful load and is still the list the adapter shows, so code reading a.results after a load gets the same entries as before.

A test should pin these points down. It should check that an add started for one row sends that row's ids and count even if another row is clicked before the request goes out. It should check that a load reply with an empty third part, or with no rows, leaves part1 to part6 and results unchanged. It should check that an add reply with no rows after an earlier OK ends in the retry message rather than a reload. And it should check that busy is cleared after both a failed add and a successful add-then-load, so the buttons work again either way.

@@ -66,8 +66,9 @@
     public ArrayList<  SepetItem > results ;
     /**
      * Filled from the last row of each server reply: part1 to part6 by LoadCartTask, addPart1 and
-     * addPart2 by AddItemTask, delPart1 and delPart2 by DeleteItemTask. They are written on a
-     * background thread and read later on the UI thread in onPostExecute and the click handlers.
+     * addPart2 by AddItemTask, delPart1 and delPart2 by DeleteItemTask. Each task parses into its
+     * own fields on the background thread and copies them here in onPostExecute, on the UI thread
+     * where the click handlers read them; part1 to part6 change only when a load succeeds.
      */
     public String part1[] ,part2,part3,part4,part5,part6, addPart1 , addPart2 , delPart1 , delPart2 ;
     private WebView webView1 ;
@@ -110,6 +111,8 @@
         tv_done = (MyTextView)findViewById(R.id.tv_done);
         tv_done  .setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
+            // While a cart request is running the totals may be about to change, so checkout waits.
+            if( busy ) { return; }
             // part5 carries a server message that blocks checkout when present
             if( part5 == null || part5.contentEquals("") ) {
                 // Checkout needs at least one loaded item; with results still null or empty the
@@ -159,9 +162,10 @@
     @Override
     protected void onResume() {
         // Each return to the screen hides any banner at once, without animation, and reloads the
-        // cart. LoadCartTask's onPostExecute dismisses the dialog shown here whatever the outcome.
+        // cart. LoadCartTask's onPostExecute dismisses the dialog shown here and clears busy
+        // whatever the outcome.
         super.onResume(); if (lay_status != null) { show_status = false; lay_status.setVisibility(View.GONE); }
-        pd.show(); new LoadCartTask().execute("");
+        busy = true; pd.show(); new LoadCartTask().execute("");
     }
 
 
@@ -304,17 +308,21 @@
             if( editing == true ) { viewholder.lay_reddet.setVisibility(View.VISIBLE); } else { viewholder.lay_reddet.setVisibility(View.GONE); }
             // Listeners are replaced on each bind so they capture this position's item tmp, not
             // the item the recycled row showed before.
+            // Taps are ignored while another cart request is still running.
             viewholder.lay_reddet.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                selected_item = tmp ; pd.show(); new DeleteItemTask().execute(""); } });
+                if( busy ) { return; }
+                selected_item = tmp ; busy = true; pd.show(); new DeleteItemTask(tmp).execute(""); } });
 
 
 
             viewholder.img_minus  .setOnClickListener(new View.OnClickListener() {
                 // The task is sent the new total, not a step: a count of 3 sends 2 from minus and
-                // 4 from plus. Both buttons use the same add-or-update task.
-                public void onClick(View v) { update_count = Integer.parseInt(tmp.getProduct_count_in_cart())-1; selected_item= tmp ; pd.show(); new AddItemTask().execute(""); } });
+                // 4 from plus. Both buttons use the same add-or-update task, which is handed the
+                // row's item and the total when it is created.
+                public void onClick(View v) { if( busy ) { return; } update_count = Integer.parseInt(tmp.getProduct_count_in_cart())-1; selected_item= tmp ; busy = true; pd.show(); new AddItemTask(tmp, update_count).execute(""); } });
             viewholder.img_add  .setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                update_count = Integer.parseInt(tmp.getProduct_count_in_cart())+1; selected_item= tmp ; pd.show(); new AddItemTask().execute(""); } });
+                if( busy ) { return; }
+                update_count = Integer.parseInt(tmp.getProduct_count_in_cart())+1; selected_item= tmp ; busy = true; pd.show(); new AddItemTask(tmp, update_count).execute(""); } });
             // Product name holds the name and the size separated by "[-]"
             String dressed = tmp.getProduct_name().replace("\n","");
             // For example "Latte[-]Large" sets product to Latte and size to Large; a name without
@@ -371,39 +379,59 @@
 		}
 
     /**
-     * Set by a row click just before its task starts, then read on that task's background thread.
+     * Recorded by a row click just before its task starts. Each task is handed its own item and
+     * count when it is created, so a later click cannot change a request that is already running.
      */
     SepetItem selected_item ; int update_count = 0 ;
     /**
-     * Returns true when part1 is OK, and error when it is FAIL, with delPart2 as the message. Any
-     * other reply gives hata, an offline server gives bos, and any exception gives false.
+     * True from the moment a load, add or delete starts until the chain ends and pd is dismissed.
+     * Row buttons and the done button do nothing while it is set.
+     */
+    boolean busy = false ;
+
+    /**
+     * Fetches APP.online and returns true only when the body is exactly ONLINE. The read timeout
+     * is 10 s and the connect timeout 15 s; a timeout or any other failure throws, and each task
+     * turns that into false.
+     */
+    private boolean serverOnline() throws Exception {
+        String str = APP.online;  URL url = new URL(str);
+        String str2; String response = "";
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+        urlConnection.setReadTimeout(10000); urlConnection.setConnectTimeout(15000);  urlConnection.setRequestMethod("GET"); urlConnection.setDoInput(true);
+        urlConnection.connect(); InputStream in = urlConnection.getInputStream();
+        BufferedReader reader01 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Lines are joined without separators, so a body of ONLINE followed by a newline
+        // still matches exactly.
+        while ((str2 = reader01.readLine()) != null) {  response += str2; }
+        reader01.close();
+        } finally { urlConnection.disconnect(); }
+        return response.contentEquals("ONLINE");
+    }
+
+    /**
+     * Returns true when the reply status is OK, and error when it is FAIL, with delPart2 as the
+     * message. Any other reply gives hata, an offline server gives bos, and any exception gives
+     * false.
      */
     private class DeleteItemTask extends AsyncTask<String, Void, String >   {
+        // The row's item, fixed when the task is created.
+        private final SepetItem item;
+        // The reply's status and message, copied to delPart1 and delPart2 in onPostExecute.
+        private String status, message; private boolean parsed = false;
+        DeleteItemTask( SepetItem item ) { this.item = item; }
         protected String  doInBackground(String... params) {
             try {
                 // The server first reports whether it is online before the cart request is sent
-                String str = APP.online;  URL url = new URL(str);
-                String str2; String response = "";
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                // The read timeout is 10 s and the connect timeout 15 s; a timeout throws and ends
-                // in false.
-                urlConnection.setReadTimeout(10000); urlConnection.setConnectTimeout(15000);  urlConnection.setRequestMethod("GET"); urlConnection.setDoInput(true);
-                urlConnection.connect(); InputStream in = urlConnection.getInputStream();
-                BufferedReader reader01 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Lines are joined without separators, so a body of ONLINE followed by a newline
-                // still matches exactly.
-                while ((str2 = reader01.readLine()) != null) {  response += str2; }
-                reader01.close();
-                } finally { urlConnection.disconnect(); }
-                if(  response.contentEquals("ONLINE") )
+                if(  serverOnline() )
                 {
                     XMLParser x = new XMLParser();
                     List n = new ArrayList();
                     // Every value is Base64-encoded; with no logged-in user the id sent is 0.
                     n.add(new BasicNameValuePair("param1", APP.base64Encode( APP.main_user != null ? APP.main_user.id : "0" )));
-                    n.add(new BasicNameValuePair("param2", APP.base64Encode( selected_item.getProduct_id() )));
-                    n.add(new BasicNameValuePair("param3", APP.base64Encode( selected_item.getProduct_price_id())));
+                    n.add(new BasicNameValuePair("param2", APP.base64Encode( item.getProduct_id() )));
+                    n.add(new BasicNameValuePair("param3", APP.base64Encode( item.getProduct_price_id())));
                     n.add(new BasicNameValuePair("param4", APP.base64Encode( APP.language_id )));
                     n.add(new BasicNameValuePair("param5", APP.base64Encode( "A")));
                     String temp = APP.post2(n, APP.path + "/cart_controls/delete_selected_product_in_cart.php");
@@ -417,13 +445,14 @@
                             // With several rows, the last row's values are the ones kept.
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
-                                delPart1 = APP.base64Decode(x.getValue(e, "part1"));
-                                delPart2 = APP.base64Decode(x.getValue(e, "part2"));
+                                status = APP.base64Decode(x.getValue(e, "part1"));
+                                message = APP.base64Decode(x.getValue(e, "part2"));
+                                parsed = true;
                             }
-                            // If delPart1 is null here, contentEquals throws and the catch returns
-                            // false.
-                            if( delPart1.contentEquals("OK")) {  return "true"; }
-                            else if( delPart1.contentEquals("FAIL")) {  return "error"; }
+                            // Only this reply decides the result: with no rows, or a null status,
+                            // nothing matches and hata is returned.
+                            if( status != null && status.contentEquals("OK")) {  return "true"; }
+                            else if( status != null && status.contentEquals("FAIL")) {  return "error"; }
                         }
                     }
                     return "hata";
@@ -437,11 +466,15 @@
 
         protected void onPostExecute( String   h )
         {
-            // On success the dialog stays up, because the reload's onPostExecute dismisses it.
+            // The reply is published here, on the UI thread, before anything reads it.
+            if (parsed) { delPart1 = status; delPart2 = message; }
+            // On success the dialog stays up and busy stays set, because the reload's
+            // onPostExecute dismisses the one and clears the other.
             if (h.contentEquals("true")) {  new LoadCartTask().execute("");
-            } else if (h.contentEquals("error")) { if (pd != null) {  pd.dismiss();  }  net_error( 1 , delPart2 );
+            } else if (h.contentEquals("error")) { busy = false; if (pd != null) {  pd.dismiss();  }  net_error( 1 , delPart2 );
             }
             else {
+                busy = false;
                 if (pd != null) { pd.dismiss();
                 }
                 // hata, bos and false all end here with the same retry message.
@@ -453,32 +486,27 @@
     	
     	
     } private class AddItemTask extends AsyncTask<String, Void, String >   {
+        // The row's item and the new total, fixed when the task is created.
+        private final SepetItem item; private final int count;
+        // The reply's status and message, copied to addPart1 and addPart2 in onPostExecute.
+        private String status, message; private boolean parsed = false;
+        AddItemTask( SepetItem item , int count ) { this.item = item; this.count = count; }
         /**
-         * Uses the same online check and reply handling as DeleteItemTask, but sends update_count
-         * as param3 and the price id as param4, and reports through addPart1 and addPart2.
+         * Uses the same online check and reply handling as DeleteItemTask, but sends count as
+         * param3 and the price id as param4, and reports through addPart1 and addPart2.
          */
         protected String  doInBackground(String... params) {
             try {
-                String str = APP.online;  URL url = new URL(str);
-                String str2; String response = "";
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                urlConnection.setReadTimeout(10000); urlConnection.setConnectTimeout(15000);  urlConnection.setRequestMethod("GET"); urlConnection.setDoInput(true);
-                urlConnection.connect(); InputStream in = urlConnection.getInputStream();
-                BufferedReader reader01 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((str2 = reader01.readLine()) != null) {  response += str2; }
-                reader01.close();
-                } finally { urlConnection.disconnect(); }
-                if(  response.contentEquals("ONLINE") )
+                if(  serverOnline() )
                 {
                     XMLParser x = new XMLParser();
                     List n = new ArrayList();
                     n.add(new BasicNameValuePair("param1", APP.base64Encode( APP.main_user != null ? APP.main_user.id : "0" )));
-                    n.add(new BasicNameValuePair("param2", APP.base64Encode( selected_item.getProduct_id() )));
+                    n.add(new BasicNameValuePair("param2", APP.base64Encode( item.getProduct_id() )));
                     // The count is sent as decimal text; for example 2 becomes "2" before
                     // encoding.
-                    n.add(new BasicNameValuePair("param3", APP.base64Encode( update_count+"" )));
-                    n.add(new BasicNameValuePair("param4", APP.base64Encode( selected_item.getProduct_price_id())));
+                    n.add(new BasicNameValuePair("param3", APP.base64Encode( count+"" )));
+                    n.add(new BasicNameValuePair("param4", APP.base64Encode( item.getProduct_price_id())));
                     n.add(new BasicNameValuePair("param5", APP.base64Encode( APP.language_id )));
                     n.add(new BasicNameValuePair("param6", APP.base64Encode( "A")));
                     String temp = APP.post2(n, APP.path + "/cart_controls/add_or_update_item_in_cart.php");
@@ -489,11 +517,12 @@
                         if (  nl != null) {
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
-                                addPart1 = APP.base64Decode(x.getValue(e, "part1"));
-                                addPart2 = APP.base64Decode(x.getValue(e, "part2"));
+                                status = APP.base64Decode(x.getValue(e, "part1"));
+                                message = APP.base64Decode(x.getValue(e, "part2"));
+                                parsed = true;
                             }
-                            if( addPart1.contentEquals("OK")) {  return "true"; }
-                            else if( addPart1.contentEquals("FAIL")) {  return "error"; }
+                            if( status != null && status.contentEquals("OK")) {  return "true"; }
+                            else if( status != null && status.contentEquals("FAIL")) {  return "error"; }
                         }
                     }
                     return "hata";
@@ -507,11 +536,13 @@
 
         protected void onPostExecute( String   h )
         {
-            // As in DeleteItemTask, success leaves the dialog for the reload to dismiss.
+            if (parsed) { addPart1 = status; addPart2 = message; }
+            // As in DeleteItemTask, success leaves the dialog and busy for the reload to clear.
             if (h.contentEquals("true")) {  new LoadCartTask().execute("");
-            } else if (h.contentEquals("error")) { if (pd != null) {  pd.dismiss();  }  net_error( 1 , addPart2 );
+            } else if (h.contentEquals("error")) { busy = false; if (pd != null) {  pd.dismiss();  }  net_error( 1 , addPart2 );
             }
             else {
+                busy = false;
                 if (pd != null) { pd.dismiss();
                 }
                 net_error( 1 ,  getResources().getString(R.string.s_tekrar_deneyiniz));
@@ -542,17 +573,7 @@
     private class LoadCartTask extends AsyncTask<String, Void, String >   {
         protected String  doInBackground(String... params) {
             try {
-                String str = APP.online;  URL url = new URL(str);
-                String str2; String response = "";
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                urlConnection.setReadTimeout(10000); urlConnection.setConnectTimeout(15000);  urlConnection.setRequestMethod("GET"); urlConnection.setDoInput(true);
-                urlConnection.connect(); InputStream in = urlConnection.getInputStream();
-                BufferedReader reader01 = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while ((str2 = reader01.readLine()) != null) {  response += str2; }
-                reader01.close();
-                } finally { urlConnection.disconnect(); }
-                if(  response.contentEquals("ONLINE") )
+                if(  serverOnline() )
                 {
                     XMLParser x = new XMLParser();
                     // Items are collected into a new list on the background thread. onPostExecute
@@ -569,25 +590,27 @@
                         if (  nl != null) {
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
-                                // part1 is split on [##] into one string per item.
-                                part1 = APP.base64Decode(x.getValue(e, "part1")).split("\\[##\\]");
-                                part2 = APP.base64Decode(x.getValue(e, "part2"));
-                                part3 = APP.base64Decode(x.getValue(e, "part3"));
-                                part4 = APP.base64Decode(x.getValue(e, "part4"));
-                                part5 = APP.base64Decode(x.getValue(e, "part5"));
-                                part6 = APP.base64Decode(x.getValue(e, "part6"));
+                                // The first part is split on [##] into one string per item.
+                                p1 = APP.base64Decode(x.getValue(e, "part1")).split("\\[##\\]");
+                                p2 = APP.base64Decode(x.getValue(e, "part2"));
+                                p3 = APP.base64Decode(x.getValue(e, "part3"));
+                                p4 = APP.base64Decode(x.getValue(e, "part4"));
+                                p5 = APP.base64Decode(x.getValue(e, "part5"));
+                                p6 = APP.base64Decode(x.getValue(e, "part6"));
                             }
-                            // An empty part3 returns error. Splitting an empty part1 gives one
-                            // empty element, so the part1[0] check below leaves the list empty and
-                            // still returns true.
-                            if( !part3.contentEquals("")) {
+                            // An empty third part returns error. Splitting an empty first part
+                            // gives one empty element, so the p1[0] check below leaves the list
+                            // empty and still returns true. With no rows p3 is still null, the
+                            // check throws and the task ends in false; an earlier load's values
+                            // are never reused.
+                            if( !p3.contentEquals("")) {
                                 // Items are separated by "[##]", their fields by "[#]"
-                                if( !part1[0].contentEquals("")) {
-                                    for( int i =0 ; i < part1.length ; i ++) {
+                                if( !p1[0].contentEquals("")) {
+                                    for( int i =0 ; i < p1.length ; i ++) {
                                         // Missing fields become empty and fields past the
                                         // thirteenth are ignored: a[#]b gives a and b followed by
                                         // eleven empty strings.
-                                        tempsize = part1[i].split("\\[#\\]");
+                                        tempsize = p1[i].split("\\[#\\]");
                                         obj = new SepetItem(
                                                 tempsize.length > 0 ? tempsize[0] : "" ,
                                                 tempsize.length > 1 ? tempsize[1] : "",
@@ -627,21 +650,26 @@
         String  tempsize[];
         SepetItem obj;
         ArrayList< SepetItem > loaded;
+        // The reply's parts, copied to part1 to part6 only when the load succeeds.
+        String p1[], p2, p3, p4, p5, p6;
 
 
 
 
         protected void onPostExecute( String   h )
         {
-            // The dialog is dismissed for every outcome, including reloads started by the add and
-            // delete tasks.
+            // The dialog is dismissed and busy cleared for every outcome, including reloads
+            // started by the add and delete tasks.
+            busy = false;
             if (pd != null) {
                 pd.dismiss();
             }
             if (h.contentEquals("true")) {
                 // A new adapter is built over the new list on each successful load, and results
-                // refers to that same list.
+                // refers to that same list. The parts are published together with it, so the done
+                // button always sees values from one and the same reply.
                 results = loaded; adapter = new lazy(results);
+                part1 = p1; part2 = p2; part3 = p3; part4 = p4; part5 = p5; part6 = p6;
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The footer renders part2 as HTML with JavaScript enabled and a fully transparent
@@ -652,7 +680,7 @@
             }
             else {
                 // error, hata, bos and false all give the same retry message, and the previous
-                // list stays in place.
+                // list and part values stay in place.
                 net_error( 1 ,  getResources().getString(R.string.s_tekrar_deneyiniz));
             }
 
